The recording modulator used by the modulator group test answers every call with null, including the proxy's equals, hashCode and toString and any method whose result is a primitive. A track that keeps its modulators in a set or map, looks one up, removes one, or asks one for a number then fails with a NullPointerException from the test's own helper rather than from the code under test. The helper should act as an ordinary object that still records only apply, and a separate case should pin that behaviour down.

The helper builds each modulator as a java.lang.reflect.Proxy over Modulator. Its handler does one thing: if the invoked method is named apply, it records the name and the first argument into heard. It then returns null, whatever was called. The comment above it says so: "Every call on the proxy answers null."

That is fine for methods that return an object or nothing, but a proxy sends more than the interface's own methods through its handler. Proxy also sends equals, hashCode and toString, the three public methods of Object it exposes. When the handler returns null for a method whose result is primitive, the proxy cannot unbox it and throws NullPointerException. So today modulator(heard, "set").hashCode() throws, and so does m.equals(m). m.toString() returns null instead of a string.

This matters because the track under test stores the modulators that addModulator hands it, keyed by owner and mode, and dispose later calls its reset, which in this test only records "reset". Whether the track keeps them in lists, sets or maps is its own business. A test must not fail for something a plain object would support. A HashSet or HashMap keyed by modulator calls hashCode. ArrayList.remove or contains calls equals. Once the track uses any of these, the scenario in aGroupDrivesItsTracksModulationsInOrderAndResetsThemWhenDisposed would end in a NullPointerException thrown from the handler's null, not in a failed assertion about order. The same holds for any Modulator method with a primitive result, such as a query the track or the group might make before applying. The helper then reports a fault in itself as if it were in the group.

I want the proxy to act as an ordinary object while still recording only apply. Three parts follow. For the methods Object declares, I answer as Object would by default. equals is true only for the very same proxy, hashCode is System.identityHashCode of the proxy, and toString gives the modulator's name, which also makes failure messages readable. I test for these with method.getDeclaringClass() == Object.class. For interfaces Proxy passes the Method objects of java.lang.Object for these three, so the test catches exactly them and never a Modulator method that happens to share a name. Every other call keeps recording apply as before and then answers the default of its return type. That is null for references and void, and zero or false for primitives. I get that default from java.lang.reflect.Array by building a one-element array of the primitive type and reading its slot. This covers all eight primitives without a table of constants, and it needs a guard for void, because Array.newInstance rejects void.class.

I considered returning proxy == args[0] only for a method named equals, in the same lambda. That would also catch an interface method called equals with other parameters, and it grows the lambda into a tangle. Two small private helpers, one for the Object methods and one for defaults, keep the handler to three steps: Object methods, the apply trace, the default. I also thought of a hand-written class implementing Modulator instead of a proxy. That would fix the shape of the interface inside the test, and any method Modulator gains later would break the test's compilation. The proxy avoids that, and it is why the file uses one.

Equality by identity is the right choice rather than equality by name. The main scenario builds separate modulators, and two with the same name must stay two entries. If they compared equal, a track's set would quietly merge them and hide a duplicate apply. Identity is also what a fresh object without its own equals would give, so the track meets nothing unusual.

Two examples show the difference. Take two modulators, first and second, both built as modulator(heard, "same"). Today first.equals(first) throws NullPointerException, first.hashCode() throws, and new HashSet<>(List.of(first, second)) throws while adding the first element. Afterwards first.equals(first) is true, first.equals(second) is false, first.hashCode() equals System.identityHashCode(first), first.toString() is "same", and the set holds two elements and contains first. For a Modulator method with a double result, if there is one, the proxy answers 0.0 afterwards instead of throwing.

The existing scenario's expectations stay as they are. apply still adds "set 0.5", "add 0.5" and "scale 0.5" in the same format, and the other owner's modulator still records under its own name only if applied. None of the new answers add to heard. That list is still the full, exact record of apply, refresh and reset calls, so the assertions there keep their meaning. Only the helper's behaviour on other calls changes.

Some edge cases. Proxy passes args as null for no-argument calls, so the equals branch must be the only one that reads args[0]. The apply branch already reads args[0] and keeps doing so. toString must return the name and not something built from the proxy, because building it from the proxy would call toString again. Returning the default for void gives null, which the proxy accepts.

A new test should pin down the helper directly, so a later change to it cannot quietly bring back the nulls. It builds two modulators with the same name and checks that each equals itself and not the other. It checks that hashCode matches the identity hash, that toString gives the name, and that a HashSet of both holds two elements and finds the first. It also checks that none of this left anything in heard. These assertions use JUnit's assertEquals, assertNotEquals and assertTrue, which the static import of Assertions already brings in. The set needs imports of HashSet and Set, and the helpers need Array and Method from java.lang.reflect. The file's opening comment describes the proxies as recorders of apply, so I extend it to say how they answer everything else. The helper's own comment about answering null also becomes false and must change with it.

@@ -2,16 +2,22 @@
  * Checks that a modulator group sends its value through each track's modulators for its own owner,
  * in mode order, and then refreshes the track once. Owner, Track and Group are minimal subclasses.
  * The track records refresh and reset into a shared list, and the modulators are proxies that
- * record each apply with its argument, so one list shows the whole order of calls.
+ * record each apply with its argument, so one list shows the whole order of calls. Apart from
+ * apply, the proxies answer as plain objects: equal only to themselves, hashed by identity, shown
+ * by their name, and with the default of each other method's return type.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.Context;
 import org.junit.jupiter.api.Test;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -54,15 +60,40 @@
 
     /** @return a modulator that tells what it applies under its name. */
     private static Modulator modulator(final List<String> heard, final String name) {
-        // Every call on the proxy answers null. Only apply leaves a trace, as the modulator's name
-        // followed by the call's first argument.
+        // Only apply leaves a trace, as the modulator's name followed by the call's first argument.
+        // The methods of Object answer as an ordinary object would, so a track may keep the
+        // modulator in any collection; every other call answers the default of its return type.
         return (Modulator) Proxy.newProxyInstance(Modulator.class.getClassLoader(), new Class<?>[] {Modulator.class},
                 (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        return objectAnswer(proxy, method, args, name);
+                    }
                     if (method.getName().equals("apply")) {
                         heard.add(name + " " + args[0]);
                     }
-                    return null;
+                    return defaultAnswer(method.getReturnType());
                 });
+    }
+
+    /** @return what a plain object named name answers to equals, hashCode or toString. */
+    private static Object objectAnswer(final Object proxy, final Method method, final Object[] args,
+            final String name) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return name;
+        }
+    }
+
+    /** @return zero or false for a primitive type, and null for void or any other type. */
+    private static Object defaultAnswer(final Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        return Array.get(Array.newInstance(type, 1), 0);
     }
 
     /**
@@ -100,4 +131,23 @@
         group.setValue(1);
         assertEquals(List.of("reset", "refresh"), heard);
     }
+
+    /**
+     * A recording modulator behaves as an ordinary object, so a track can hold it in a list, set or
+     * map: it equals only itself, hashes by identity, shows its name, and records none of this.
+     */
+    @Test
+    void aRecordingModulatorIsAnOrdinaryObjectThatRecordsOnlyApply() {
+        final List<String> heard = new ArrayList<>();
+        final Modulator first = modulator(heard, "same");
+        final Modulator second = modulator(heard, "same");
+        assertEquals(first, first);
+        assertNotEquals(first, second);
+        assertEquals(System.identityHashCode(first), first.hashCode());
+        assertEquals("same", first.toString());
+        final Set<Modulator> set = new HashSet<>(List.of(first, second));
+        assertEquals(2, set.size());
+        assertTrue(set.contains(first));
+        assertTrue(heard.isEmpty());
+    }
 }
